On the radio screen, the seek bar and time labels do not follow the player reliably. Seeking or rebuffering while paused can leave the bar at zero even though the elapsed label shows the right time. Each time playback is started or the player becomes ready again, another once-a-second refresh runs beside the earlier ones. Closing the screen while paused briefly asks the player to play, and with the keep-on box ticked the refresh carries on against a closed screen. The bar should always match the player, refreshed once a second only while playing on an open screen. Kept-on playback must continue as before.

The trouble centres on startProgressUpdates. It sets the bar to 0, fills the maximum and the two labels from the player, and posts a new Runnable to progressHandler. That Runnable is the only code there that moves the bar to the real position, and it does so only when isPlaying is true. The method is called both from setPlaying when playback starts and whenever the listener sees STATE_READY, so it runs far more often than its name suggests.

Take the paused case first. Suppose the stream lasts 125000 ms, the user has paused, and a seek takes the player to 42000 ms. When the player reports ready, the present method sets the bar to 0, the maximum to 125, the elapsed label to 00:42 and the total to 02:05. The posted Runnable then finds isPlaying false and does nothing. The bar sits at 0 beside a label reading 00:42. With the new code the same event sets the bar to 42 directly, and because isPlaying is false nothing is scheduled.

The second fault is that refreshes pile up. Every call posts a fresh anonymous Runnable, and each one reposts itself after 1000 ms for as long as isPlaying holds. Nothing cancels the previous one. If the user presses play once and the player then reports ready twice because it had to rebuffer, three chains are running and the same views are written three times a second. A quick pause and resume does it too: a Runnable still waiting from before the pause wakes up, sees isPlaying true again, and carries on next to the new chain.

The fix is to make startProgressUpdates cancel whatever is pending before it does anything else, then show the current state once, then schedule a single next run if isPlaying is true. The scheduled Runnable simply calls startProgressUpdates again. In the example above, the second and third calls each replace the pending refresh, so one remains however many times readiness is reported. The interval stays 1000 ms, and the first refresh now happens inside the call itself, not in a message posted straight afterwards.

I considered a flag recording that a loop is running, so that later calls could return early. That would stop the piling up, but a call made while paused would still need separate code to place the bar, and the flag would have to be cleared on every path where the loop ends. Cancelling and rescheduling has no state to fall out of step. It also lets the refresh and its first display share one body, where today the two halves repeat the same maximum and label updates.

Cancelling goes into a small helper, stopProgressUpdates, which clears progressHandler when it exists. The handler is created lazily, so the null check has to stay. Within the lines I am working on, the progress Runnable is the only thing posted to that handler, so clearing it completely is appropriate; the present cleanup in onDestroy already does exactly that. setPlaying calls the helper when playback stops, which closes the gap where a waiting refresh survives a short pause.

Without a player, startProgressUpdates still has to put the bar back to 0, as it does today, and leave the labels alone. I keep that as an early return. The order of the remaining updates matters a little: the maximum is set before the progress, because a SeekBar limits progress to its current maximum. Setting 42 against a maximum left at 0 would otherwise lose the value until a later refresh.

onDestroy has its own version of the problem. With the keep-on box unchecked it stops the player and then inverts isPlaying instead of clearing it. If the user was playing, true becomes false and all is well. If the user had paused, false becomes true, so the stopped player is given play-when-ready true, the refresh is started, and the button gets the pause icon, all just before release. Closing a screen should never mean play, so I set isPlaying to false outright. Passing this.isPlaying to the player then always passes false, and the branch that restarts the refresh has no purpose.

With the box ticked, the present code skips the whole block, including the cancellation of pending refreshes. The static player keeps going, which is intended, but so does the loop, writing to views of a destroyed activity and holding on to that activity. I move the cancellation ahead of the check on the box, so it happens either way. That touches only the refresh; the player itself is not stopped, released or given a new play state when the box is ticked.

One cancellation is not quite enough there, because the kept player probably still has this screen's listener attached and could report readiness after a rebuffer. That would start the loop afresh on the dead activity. startProgressUpdates therefore returns when isDestroyed() is true. I prefer this to detaching the listener, since the listener also handles the end of a stream, and removing it would alter how kept-on playback finishes. It does not settle who owns the listener after the screen is gone; that is a separate question.

Nothing changes for the rest of the program. The dashboard and the privacy policy screen only start this activity. RadioJobsTest reads the static exoPlayer for its play-when-ready value and its media item URI; the field keeps its name and type, and setPlaying hands the player the same value as before. The comments describing the loop need to say that it is replaced on each call, that a paused screen still gets its position, and that it does not outlast the screen.

A test should pin down the paused case: with the player at 42000 ms of 125000 ms, a readiness report leaves the bar at 42 and no refresh waiting. Another should start playback, report readiness twice, advance the main looper by a second, and expect a single refresh. For closing, a paused screen with the box unchecked should never set play-when-ready to true, and a playing screen with the box ticked should leave the player playing with no refresh pending, even after another readiness report.

@@ -5,8 +5,8 @@
  * spinner. Choosing a station releases any earlier player and prepares a new one for that stream.
  * The play button goes through a data-use warning and then setPlaying, which drives the shared
  * static ExoPlayer, while a main-thread Handler refreshes the seek bar and time labels once a
- * second as long as isPlaying holds. Playback outlives onDestroy only when the keep-on checkbox is
- * ticked.
+ * second as long as isPlaying holds and the screen exists. Playback outlives onDestroy only when
+ * the keep-on checkbox is ticked.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -280,8 +280,8 @@
 					setPlaying(false);
 					exoPlayer.seekTo(0);
 					break;
-				// Readiness starts the progress loop; the loop then keeps itself going only while
-				// isPlaying is true.
+				// Readiness is reported again after a seek or rebuffering; each report shows the
+				// position, and the progress loop runs on only while isPlaying is true.
 				case ExoPlayer.STATE_READY:
 					Log.i(LOG_TAG, "ExoPlayer ready! pos: " + exoPlayer.getCurrentPosition()
 							+ " max: " + formatTime((int) exoPlayer.getDuration()));
@@ -495,45 +495,50 @@
 	};
 
 	/**
-	 * Fills the bar and labels once right away, then posts a runnable to the main looper that
-	 * refreshes them and reposts itself every 1000 ms. The loop ends the first time it runs with
-	 * isPlaying false or no player, so it has to be started again when playback resumes, which
-	 * setPlaying does.
+	 * Shows the player's position in the bar and labels right away, also while paused, and, as
+	 * long as isPlaying holds, schedules itself again in 1000 ms. Any refresh still pending is
+	 * replaced, so repeated calls never leave more than one loop running. setPlaying starts it
+	 * again when playback resumes.
 	 */
 	private void startProgressUpdates()
 	{
-		this.progressBar.setProgress(0);
-
-		if (exoPlayer != null)
-		{
-			this.progressBar.setMax((int) exoPlayer.getDuration() / 1000);
-			currentTimeText.setText(formatTime((int) exoPlayer.getCurrentPosition()));
-			endTimeText.setText(formatTime((int) exoPlayer.getDuration()));
-
-			// The handler is created lazily and reused, so onDestroy can cancel every pending
-			// refresh through it.
+		stopProgressUpdates();
+		// A player kept on after the screen is closed can still report readiness to it.
+		if (isDestroyed())
+		{
+			return;
+		}
+
+		if (exoPlayer == null)
+		{
+			this.progressBar.setProgress(0);
+			return;
+		}
+
+		// The maximum goes first, because the bar limits its progress to it.
+		this.progressBar.setMax((int) exoPlayer.getDuration() / 1000);
+		this.progressBar.setProgress((int) exoPlayer.getCurrentPosition() / 1000);
+		currentTimeText.setText(formatTime((int) exoPlayer.getCurrentPosition()));
+		endTimeText.setText(formatTime((int) exoPlayer.getDuration()));
+
+		if (isPlaying)
+		{
+			// The handler is created lazily and reused, so stopProgressUpdates can cancel the
+			// pending refresh through it.
 			if (progressHandler == null) this.progressHandler = new Handler(Looper.getMainLooper());
-			progressHandler.post(new Runnable()
+			progressHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					if (exoPlayer != null)
-					{
-						if (isPlaying)
-						{
-							RadioActivity.this.progressBar.setMax((int) exoPlayer.getDuration() / 1000);
-							int pos = (int) exoPlayer.getCurrentPosition() / 1000;
-
-							RadioActivity.this.progressBar.setProgress(pos);
-							currentTimeText.setText(formatTime((int) exoPlayer.getCurrentPosition()));
-							endTimeText.setText(formatTime((int) exoPlayer.getDuration()));
-
-							progressHandler.postDelayed(this, 1000);
-						}
-					}
-				}
-			});
-		}
+					startProgressUpdates();
+				}
+			}, 1000);
+		}
+	}
+
+	private void stopProgressUpdates()
+	{
+		if (progressHandler != null) this.progressHandler.removeCallbacksAndMessages(null);
 	}
 
 	private boolean shouldShowAds()
@@ -574,6 +579,7 @@
 			exoPlayer.setPlayWhenReady(isPlaying);
 			if (!this.isPlaying)
 			{
+				stopProgressUpdates();
 				this.playButton.setImageResource(android.R.drawable.ic_media_play);
 			}
 			else
@@ -858,7 +864,11 @@
 		super.onDestroy();
 		try
 		{
-			// Cleanup happens only when the keep-on box is unchecked; when it is ticked, the
+			// The progress loop only feeds the views of this screen, so it ends here even when the
+			// player is kept on.
+			stopProgressUpdates();
+
+			// The rest is done only when the keep-on box is unchecked; when it is ticked, the
 			// static player keeps playing after the activity is gone.
 			if (keepOnCheckBox != null && !keepOnCheckBox.isChecked())
 			{
@@ -867,29 +877,18 @@
 				{
 					exoPlayer.stop();
 				}
-				this.isPlaying = !this.isPlaying;
+				// Closing always means stopped, whether the stream was playing or paused.
+				this.isPlaying = false;
 
 				if (exoPlayer != null)
 				{
 					exoPlayer.setPlayWhenReady(this.isPlaying);
 				}
-				if (!this.isPlaying)
-				{
-					this.playButton.setImageResource(android.R.drawable.ic_media_play);
-				}
-				else
-				{
-					startProgressUpdates();
-					this.playButton.setImageResource(android.R.drawable.ic_media_pause);
-				}
+				this.playButton.setImageResource(android.R.drawable.ic_media_play);
 
 				// Releases and clears the shared player so a later instance builds a fresh one.
 				if (exoPlayer != null) exoPlayer.release();
 				exoPlayer = null;
-
-				// Cancels pending progress refreshes so the loop no longer touches views of the
-				// destroyed activity.
-				if (progressHandler != null) this.progressHandler.removeCallbacksAndMessages(null);
 
 				if (progressBar != null)
 				{
